GlideUtils rebuilds the same "placeholder and error use one drawable" options by hand in several load methods. The three rounded-corner loaders also repeat the same GlideRoundTransform construction. Every new variant copies these lines again, so they can drift apart. I'd like each pairing defined once, with every loader behaving exactly as it does today.

Four loaders build their options by hand: the Context version of loadHeadImgToView, the Context version of loadImgToView, loadResImgToView and loadNetImgToView. Each creates an empty RequestOptions and then calls placeholder and error with the same mipmap, which is avatar_load_img, picture_load_img or video_load_img depending on the method. The three loadRoundToView overloads also share one long expression. It builds a new RequestOptions, transforms it with GlideRoundTransform(imageView.getContext(), radius), and sets placeholder and error to one drawable: picture_load_img in two of them and the caller's errorImg in the third. The only real variables are the drawable and, for the round ones, the radius. The repetition comes from having no single place that says "show this drawable while loading and on failure".

I want one private helper that takes a drawable id and returns new RequestOptions().placeholder(id).error(id). A second helper builds on it and adds the GlideRoundTransform made from the view's Context and the radius. Each loader keeps its local options variable and its existing Glide call, so only the line that builds the options changes. That keeps each method's request chain easy to read.

I considered a few other designs. A single static, pre-built options object per drawable would share a mutable RequestOptions across calls. RequestOptions is mutated in place by its setters, so that is risky, and the helpers return a fresh instance every time, just as the present code does. Folding the Context-less overloads or loadNoERoundToView into the new helpers does not fit either. loadNoERoundToView deliberately has no placeholder and has its own cache settings, and the Context-less overloads already delegate, so all of these stay as they are.

Behaviour must not change. Take the adapter call loadRoundToView(mContext, url, view, 8). Today it applies GlideRoundTransform(view.getContext(), 8) with picture_load_img as both placeholder and error. Afterwards roundOptions yields the same transform and the same two drawables; only the order of setting the transform and the placeholders differs, and RequestOptions does not depend on that order. A null avatar passed to loadHeadImgToView still fails over to avatar_load_img, and loadNetImgToView still shows video_load_img. In the errorImg overload the caller's id still goes to both slots. The Bitmap overload keeps its picture placeholder. The Glide lines, the context each request is bound to, and the source each one loads are unchanged, so every existing caller compiles and renders the same.

For a test, I would check that each loader's applied options report the expected placeholder id and error id. For the round variants, the check should also confirm that the transformation is present with the given radius. The existing comments stay accurate: the one on the first round overload still describes where the transform's Context comes from, and the errorImg note still holds. I add short doc comments on the two helpers so their contract is clear at a glance.

@@ -20,6 +20,20 @@
 import com.example.common.R;
 
 public class GlideUtils {
+
+    /**
+     * Fresh options that show the same drawable while loading and when the load fails.
+     */
+    private static RequestOptions placeholderOptions(int placeholderRes){
+        return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    /**
+     * placeholderOptions plus a GlideRoundTransform built from the view's own Context and radius.
+     */
+    private static RequestOptions roundOptions(ImageView imageView,int radius,int placeholderRes){
+        return placeholderOptions(placeholderRes).transform(new GlideRoundTransform(imageView.getContext(),radius));
+    }
 
     /**
      * Applies an empty RequestOptions, so unlike loadImgToView no placeholder or error drawable is
@@ -45,11 +59,9 @@
     }
 
     public static void loadHeadImgToView(Context context,String url, ImageView imageView){
-        RequestOptions options = new RequestOptions();
         // The same avatar drawable is shown while loading and when the load fails, for example for
         // a null or unreachable url.
-        options.placeholder(R.mipmap.avatar_load_img);
-        options.error(R.mipmap.avatar_load_img);
+        RequestOptions options = placeholderOptions(R.mipmap.avatar_load_img);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -58,9 +70,7 @@
     }
 
     public static void loadImgToView(Context context, String url, ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.picture_load_img);
-        options.error(R.mipmap.picture_load_img);
+        RequestOptions options = placeholderOptions(R.mipmap.picture_load_img);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -69,32 +79,28 @@
      * through CommonConfig.getContext().
      */
     public static void loadResImgToView(int url, ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.picture_load_img);
-        options.error(R.mipmap.picture_load_img);
+        RequestOptions options = placeholderOptions(R.mipmap.picture_load_img);
         Glide.with(CommonConfig.getContext()).load(url).apply(options).into(imageView);
 
     }
 
 
     public static void loadNetImgToView(Context context,String url, ImageView imageView){
-        RequestOptions options = new RequestOptions();
         // Uses the video placeholder both while loading and on error.
-        options.placeholder(R.mipmap.video_load_img);
-        options.error(R.mipmap.video_load_img);
+        RequestOptions options = placeholderOptions(R.mipmap.video_load_img);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadRoundToView(Context context,String url,ImageView imageView,int radius){
         // GlideRoundTransform is built with the view's own Context and the caller's radius, while
         // the request itself is bound to the given context.
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(imageView.getContext(),radius)).placeholder(R.mipmap.picture_load_img).error(R.mipmap.picture_load_img);
+        RequestOptions options = roundOptions(imageView,radius,R.mipmap.picture_load_img);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadRoundToView(Context context,String url,ImageView imageView,int radius,int errorImg){
         // The caller's errorImg serves as both placeholder and error drawable.
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(imageView.getContext(),radius)).placeholder(errorImg).error(errorImg);
+        RequestOptions options = roundOptions(imageView,radius,errorImg);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -102,7 +108,7 @@
      * Same rounding and placeholders as the url version, but the source is an in-memory Bitmap.
      */
     public static void loadRoundToView(Context context, Bitmap bitmap, ImageView imageView,int radius) {
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(imageView.getContext(), radius)).placeholder(R.mipmap.picture_load_img).error(R.mipmap.picture_load_img);
+        RequestOptions options = roundOptions(imageView, radius, R.mipmap.picture_load_img);
         Glide.with(context).load(bitmap).apply(options).into(imageView);
     }
 
